Cookie handling does more storage work than it needs on its busiest paths. `initCookies` runs for every batch of cookies the HTTP client hands over. Inside its loop it rewrites the "cookie" entry in GStore once per cookie, even though only the last value survives. Logout flushes the WebView cookie store several times in a row: once inside the serviceToken removal, once after it, and once more when the platform marker is written back. Each flush is a disk write.

Both paths should leave cookies and GStore exactly as they do today, with far fewer persistent writes.

Two paths in this class are worth looking at. `initCookies` is called from the application object with the cookie list from the HTTP client, so it probably runs after most network responses. `removeLoginCookies` runs on every logout. Both do more persistent writes than the result needs.

In `initCookies`, every pass of the loop builds `cookieStr` by concatenation and hands it to `cm.setCookie`. It then calls `GStore.getInst().putObject("cookie", cookieStr)` and clears `cookieStr` back to "". The store entry is overwritten each time, and the class comment already says it ends up holding only the last cookie's string. For a response with three cookies, say a=1, b=2 and c=3 on domain d, the store is written three times. The final value is "c=3; domain=d". Writes one and two are wasted, and if GStore persists to disk, as it probably does, each of them costs real I/O on a path that runs often.

The fix keeps the loop as the place where each cookie goes to the CookieManager under its own domain. Only the last built string is remembered, and it is stored once after the loop. The three-cookie example then makes one store write, and the stored value is still "c=3; domain=d". For an empty list `cookieStr` stays null, so the store is not touched. That matches today, where the loop body never runs. The closing `sync()` stays, so the comment "An empty list writes nothing but still syncs" remains true. I only reword the sentence about GStore so it no longer claims a write on every pass.

While in that loop I also stop building the string by repeated `+` on a fresh "" each time. I reuse one `StringBuilder` and reset its length per cookie, and I read `getName()` and `getDomain()` once per cookie instead of twice and three times respectively for the string, the log line and the `setCookie` call. The produced text is identical. `StringBuilder.append` of a null String yields "null", just as string concatenation does, so a cookie with a null value or domain still produces the same "x=null; domain=..." text as before. This is a small saving next to the store writes, but it costs nothing in clarity.

Logout is the other path. `removeLoginCookies` calls `removeSessionCookie`, then the private `removeCookie`. That method calls `CookieSyncManager.getInstance().sync()` inside its loop for every header part that matches `serviceToken`. Back in `removeLoginCookies` there is another explicit `sync()`. Then `initSettingCookies` goes through the private `setCookie` into the public one, which creates the sync manager again, writes the marker and syncs a third time. With a header like "serviceToken=abc; foo=bar" that is three flushes for one logical operation. With no serviceToken present it is still two.

I want logout to make its three changes and flush once. To do that I split the "write one cookie" step out of the public `setCookie` into a private helper. The helper takes the CookieManager and does the `setCookie` call plus its debug log, with no sync. The public `setCookie` keeps its signature and its behaviour, calling the helper between `createInstance` and `sync()`, so `initSettingCookies`, `setLoginCookies` and any outside caller are unaffected. In the same way I turn the private `removeCookie(Context, String, String)` into a helper that takes the CookieManager and only expires the cookie. It is private and its only caller is `removeLoginCookies`, so the signature change stays inside the class. The public `removeCookie(Context)` overload, which the application object calls on exit and during setup, is left alone.

`removeLoginCookies` then creates the sync manager first, removes session cookies, expires `serviceToken` and writes the `Android_native=platform` marker on `Constant.DOMAIN` through the no-sync helper. It ends with a single `sync()`. The marker is the same key, value and domain that `initSettingCookies` writes, and I say so in a short comment so the two do not drift apart silently. The method's doc comment gains a sentence that the changes are flushed once.

I considered simply deleting the explicit `sync()` in `removeLoginCookies` and keeping the other calls. That still leaves the per-match flush inside the removal loop and the extra flush in `initSettingCookies`, so it saves one write out of three. I also considered tracking whether a cookie changed so unchanged cookies could be skipped. That would add state between calls and a staleness problem this class does not have today, so I am staying with fewer flushes of the same writes.

Inside the removal helper there are two more small savings. Every matching header part triggers the identical `setCookie(domain, cookieName + "=;domain=" + domain + ";expires=-1")`, so after the first match the rest are redundant. I return right after writing it. A header that happens to list `serviceToken` twice therefore gets one overwrite instead of two, with the same end state. I also skip any part whose text does not contain `cookieName` at all before splitting it on "=". A part can only match if the trimmed name equals `cookieName`, so the skip never loses a match. It does save one array allocation per unrelated cookie, which matters on domains with many cookies. The existing split and `values.length >= 2` check stay as they are, so the rule that parts like "serviceToken=" with an empty value are left alone is unchanged. The comment describing the parsing gets one more line about the early return.

Edge cases to keep in mind: `removeLoginCookies` already used the CookieManager without a null check, so calling the helpers on it adds no new risk. `initSettingCookies` itself still checks for null and syncs on its own when called elsewhere. The debug lines "remove Cookie: ..." and "set Cookie: ..." are still emitted from the helpers, so logs look the same apart from the missing extra syncs. If `cm.setCookie` throws part way through `initCookies`, the store is no longer updated with the cookies written before the failure. Before, it would have held the last successful one. I think that is acceptable, because an exception there already aborts the whole call.

A test should pin down several things. After `initCookies` with three cookies, the "cookie" entry equals the last cookie's "name=value; domain=..." string. After `initCookies` with an empty list, a previously stored entry is unchanged. After `removeLoginCookies`, `getCookie(Constant.DOMAIN)` no longer carries a non-empty `serviceToken` and does carry `Android_native=platform`. With a mocked sync manager it should also check that logout triggers exactly one `sync()`.

@@ -36,10 +36,19 @@
 		CookieSyncManager.createInstance(context);
 		CookieManager cm = CookieManager.getInstance();
 		if (cm != null) {
-			cm.setCookie(domain, key + "=" + value + "; domain=" + domain);
-			GLogUtil.debug(TAG, "set Cookie: " + domain);
+			writeCookie(cm, key, value, domain);
 		}
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Writes one cookie without flushing, so a caller that changes several cookies in a row can
+	 * finish with a single sync().
+	 */
+	private static void writeCookie(CookieManager cm, String key, String value,
+			String domain) {
+		cm.setCookie(domain, key + "=" + value + "; domain=" + domain);
+		GLogUtil.debug(TAG, "set Cookie: " + domain);
 	}
 
 	public static void setLoginCookies(Context context) {
@@ -58,22 +67,28 @@
 
 	/**
 	 * Each cookie is written separately under its own domain, so cookies for different domains are
-	 * not merged. The "cookie" entry in GStore is overwritten on every pass and ends up holding
-	 * only the last cookie's string. An empty list writes nothing but still syncs.
+	 * not merged. The "cookie" entry in GStore is written once, after the loop, and holds only the
+	 * last cookie's string. An empty list writes nothing but still syncs.
 	 */
 	public static void initCookies(Context context, List<Cookie> cookies) {
 		CookieSyncManager.createInstance(context);
 		CookieManager cm = CookieManager.getInstance();
 		if (cm != null) {
-			String cookieStr = "";
+			String cookieStr = null;
+			StringBuilder sb = new StringBuilder(64);
 			for (Cookie ck : cookies) {
-				cookieStr = cookieStr + ck.getName() + "=" + ck.getValue()
-						+ "; domain=" + ck.getDomain();
-				GLogUtil.info(TAG, "set Cookie: " + ck.getName() + "; domain=" + ck.getDomain());
-				cm.setCookie(ck.getDomain(), cookieStr);
+				String name = ck.getName();
+				String domain = ck.getDomain();
+				sb.setLength(0);
+				sb.append(name).append('=').append(ck.getValue())
+						.append("; domain=").append(domain);
+				cookieStr = sb.toString();
+				GLogUtil.info(TAG, "set Cookie: " + name + "; domain=" + domain);
+				cm.setCookie(domain, cookieStr);
+			}
+			// Only the last cookie's string is kept, so the store is written once.
+			if (cookieStr != null) {
 				GStore.getInst().putObject("cookie", cookieStr);
-				cookieStr = "";
-
 			}
 		}
 		CookieSyncManager.getInstance().sync();
@@ -82,36 +97,44 @@
 
 	/**
 	 * Drops session cookies and expires serviceToken on Constant.DOMAIN. It then writes the
-	 * Android_native marker cookie again, so the marker survives the logout.
+	 * Android_native marker cookie again, so the marker survives the logout. All of these
+	 * changes are flushed with a single sync().
 	 */
 	public static void removeLoginCookies(Context context) {
 		GLogUtil.debug("HostManager", "remove login cookie");
+		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeSessionCookie();
-		removeCookie(context, "serviceToken", Constant.DOMAIN);
+		expireCookie(cookieManager, "serviceToken", Constant.DOMAIN);
+		// Same marker as initSettingCookies, written without its own flush.
+		writeCookie(cookieManager, "Android_native", "platform",
+				Constant.DOMAIN);
 		CookieSyncManager.getInstance().sync();
-		initSettingCookies(context);
 	}
 
-	private static void removeCookie(Context context, String cookieName,
+	/**
+	 * Expires cookieName on domain without flushing; the caller is expected to sync().
+	 */
+	private static void expireCookie(CookieManager cm, String cookieName,
 			String domain) {
 		GLogUtil.debug(TAG, "remove Cookie: " + domain + ": " + cookieName);
 
-		CookieManager cm = CookieManager.getInstance();
-		CookieSyncManager.createInstance(context);
 		String cookie;
 		// The header string looks like "a=1; b=2". Each part is split on "=" and its name trimmed.
 		// A matching name is overwritten with an empty value and expires=-1, and parts without "="
-		// are skipped.
+		// are skipped. Every match writes the same value, so the first one is enough.
 		if ((cookie = cm.getCookie(domain)) != null) {
 			String[] cookies = cookie.split(";");
 			for (String ck : cookies) {
+				if (ck.indexOf(cookieName) < 0) {
+					continue;
+				}
 				String[] values = ck.split("=");
 				if (values.length >= 2
 						&& TextUtils.equals(values[0].trim(), cookieName)) {
 					cm.setCookie(domain, cookieName + "=;" + "domain=" + domain
 							+ ";expires=-1");
-					CookieSyncManager.getInstance().sync();
+					return;
 				}
 			}
 		}
